The registration success page stays where it is until the user finds and taps the submit button. Nothing moves them on into the app. The page should open the main screen by itself after a short pause, three seconds by default. A caller opening the page should be able to change that pause through the page's arguments, or switch the automatic step off with zero or a negative value. Tapping the button early, or leaving the page through the back arrow, must not lead to the main screen opening a second time later.

Right now the page does almost nothing on its own. initViews is empty. The title bar's back arrow calls popBack, which only calls popToBack. The only way forward into the app is the submit button. Its click goes through the SingleClickAspectJ machinery and ends in handleViewClick, which pops the page and starts MainActivity when the view id is btn_submit. A user who has just registered and does not tap the button sees a dead end.

The feature I want is a timed automatic entry. When the views are set up, the page schedules the same "pop and start MainActivity" step after a delay. The button and the timer then do the same thing, so the navigation should live in one instance method that both paths call. I will call it enterMain. handleViewClick stays static with the same parameters, because the closure's run method calls it with the fragment, the view and the join point taken from state. Only its btn_submit branch changes, to fragment.enterMain(). The order stays the same: popToBack first, then ActivityUtils.startActivity(MainActivity.class).

For the timer I use a Handler on the main looper and a Runnable field that points at enterMain. Keeping the Runnable in a field matters because removeCallbacks needs the same instance that postDelayed received. A fresh lambda at each call site would never cancel anything. A Handler fits better than a background thread or a timer class because both navigation calls touch the UI and have to run on the main thread anyway.

The option is a long argument read from getArguments() in initViews. The key is public so callers can put it into a Bundle. The registration flow opens this page with a plain openPage(RegisterSuccessFragment.class) and no arguments, so the default delay of 3000 ms applies there. That is the behaviour change the task asks for. A caller that wants the old manual-only page passes 0. If getArguments() returns null, the default is used. A delay of zero or less means nothing is posted, so the page behaves exactly as it does today.

Double navigation is the main risk. If the user taps submit at one second, handleViewClick runs enterMain. The delayed task is still queued, and two seconds later it would call popToBack on a page that is already gone and start MainActivity a second time. To prevent that, enterMain checks and sets an entered flag first, then removes the pending callback. A second call does nothing. The single-click aspect already filters rapid repeat taps, and the flag also covers the case where a tap and the timer land close together.

Leaving the page is the other path. The title bar arrow goes through popBack, so I also remove the callback there. The page may still be on screen for a moment during the pop animation, and the task must not fire in that window. The system back key does not go through popBack. To cover it and any other teardown, I override onDestroyView to remove the callback before calling super. Fragment declares onDestroyView as public, and BaseFragment probably does not narrow it, so the override compiles with the same visibility.

The Handler is created per instance with Looper.getMainLooper() rather than the no-argument constructor. That avoids depending on which thread builds the fragment and avoids the deprecated implicit-looper form. The Runnable field is initialised with a method reference to this::enterMain. That is legal in an instance field initialiser, and it matches the lambda style the title bar code already uses.

Two examples show the difference. With no arguments, today the page waits indefinitely. After the change, initViews reads the default of 3000, posts the task, and three seconds later the page pops and MainActivity starts once. With a Bundle holding 0 under the new key, today's behaviour is kept exactly: nothing is posted, and only btn_submit leads on. With a Bundle holding 5000 where the user taps submit after one second, the click enters immediately, the flag is set, the queued task is removed, and nothing happens at the five-second mark.

Some things stay as they are. The static join point setup, the cached clickAnnotation, the AjcClosure1 state order and the line number passed to makeSJP are untouched. The click still passes through aroundJoinPoint in the same way. Other view ids still fall through the switch without effect. The title bar still gets a transparent background and an empty title.

The class header comment currently says that a click on btn_submit starts MainActivity and that initViews does nothing. Both become incomplete, so I rewrite it to mention the automatic entry, its default, and how to turn it off. The comment on handleViewClick also gets a small correction, since it now hands off to the shared entry step.

A test should pin down several things. With default arguments, the main activity starts once after the delay. With a zero or negative delay, nothing is scheduled. A submit tap before the delay leads to exactly one start. Popping the page through the back arrow or the back key before the delay leads to no start. Robolectric's main-looper control could advance time past the delay to check each of these.

I considered using a retained boolean argument instead of a delay, but a delay value covers both "off" and "how long" with one key. I also considered a visible countdown on the button, but that needs layout ids I should not assume exist.

@@ -1,12 +1,16 @@
 /*
  * Shows the registration success page, where a click on btn_submit pops this page and starts
- * MainActivity. Clicks pass through SingleClickAspectJ: onViewClicked builds a join point and an
+ * MainActivity. Unless the KEY_AUTO_ENTER_DELAY argument is zero or less, the same happens by itself
+ * after that delay (three seconds by default); a click or leaving the page first cancels it, and
+ * MainActivity is started at most once. Clicks pass through SingleClickAspectJ: onViewClicked builds a join point and an
  * AjcClosure1, and the aspect decides whether handleViewClick runs. initViews does nothing, and
  * the title bar gets a transparent background.
  */
 package com.talvazo.ktv.fragment;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -37,6 +41,17 @@
     private static JoinPoint.StaticPart clickJoinPoint = null;
     private static Annotation clickAnnotation;
 
+    /**
+     * Argument key for the delay in milliseconds before MainActivity opens by itself; a value of
+     * zero or less turns the automatic entry off.
+     */
+    public static final String KEY_AUTO_ENTER_DELAY = "auto_enter_delay";
+    private static final long DEFAULT_AUTO_ENTER_DELAY = 3000L;
+
+    private final Handler autoEnterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoEnterTask = this::enterMain;
+    private boolean entered = false;
+
     static {
         initJoinPoints();
     }
@@ -57,12 +72,33 @@
     }
 
     private void popBack() {
+        autoEnterHandler.removeCallbacks(autoEnterTask);
         popToBack();
     }
 
     @Override
     protected void initViews() {
+        long delay = DEFAULT_AUTO_ENTER_DELAY;
+        if (getArguments() != null) {
+            delay = getArguments().getLong(KEY_AUTO_ENTER_DELAY, DEFAULT_AUTO_ENTER_DELAY);
+        }
+        if (delay > 0) {
+            autoEnterHandler.postDelayed(autoEnterTask, delay);
+        }
+    }
 
+    /**
+     * Pops this page and starts MainActivity, only the first time it is called; any pending
+     * automatic entry is cancelled.
+     */
+    private void enterMain() {
+        if (entered) {
+            return;
+        }
+        entered = true;
+        autoEnterHandler.removeCallbacks(autoEnterTask);
+        popToBack();
+        ActivityUtils.startActivity(MainActivity.class);
     }
 
     /**
@@ -94,16 +130,21 @@
     }
 
     /**
-     * Only btn_submit is handled. It pops this page first, then passes MainActivity to
-     * ActivityUtils.startActivity.
+     * Only btn_submit is handled. It enters MainActivity through enterMain, which pops this page
+     * first and cancels the automatic entry.
      */
     static final void handleViewClick(RegisterSuccessFragment fragment, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                fragment.popToBack();
-                ActivityUtils.startActivity(MainActivity.class);
+                fragment.enterMain();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoEnterHandler.removeCallbacks(autoEnterTask);
+        super.onDestroyView();
     }
 
     @Override
